The load test says that exactly one member is expected on the z/OS side, but it never checks that. Its only zFile is also the only one selected, and there is only one data set definition. A load that ignored the selection, or that used one definition for every member, would therefore still pass. The test should fail in both cases. It should show that several selected zFiles each end up in the data set of their own zFolder's definition and in the Eclipse project, and that a zFile left unselected writes no member. The existing checks must stay.

The test creates one definition named COBOL, one zFolder of the same name tied to it, and one zFile in it, PROG.cbl. That file goes into the component map, the list of members to share and the definition map. After the run, the test reads USER1.COBOL/PROG under the temporary z/OS root, compares its text, and looks for the local copy in the Payroll project. Each check is right as far as it goes.

The weakness is in the fixture. The comment above the member list says that only prog is shared, so exactly one member is expected on the z/OS side. No assertion backs that up, and with this data none could: the zFolder holds nothing that was left unselected. The selection and the whole folder are the same set, so the test cannot tell a load that honours the list from one that walks the folder.

The definition map has the same problem. With a single entry, a load that looks up each member's own definition and a load that takes the first definition it finds produce the same data set name. The comment on the definition says its name becomes the last qualifier, but one definition cannot show that the qualifier follows the member.

Two wrong loads make this concrete. Suppose the operation loaded everything in the zFolder. Today it writes USER1.COBOL/PROG, the text matches, and the test passes. With an unselected UNUSED.cbl beside PROG.cbl, the same load also writes USER1.COBOL/UNUSED, and a check that this path does not exist fails. Now suppose it applied the COBOL definition to every member. Today that is again indistinguishable from correct behaviour. With REC.cpy selected from a second zFolder tied to a COPYLIB definition, REC lands in USER1.COBOL, and reading USER1.COPYLIB/REC throws because the file is not there.

I extend the existing scenario instead of writing a second test method. The method starts the workspace and workbench hosts, sets system properties and logs in, and I do not know whether those hosts tolerate a second start with another directory in the same JVM. One richer run avoids that question. It is also the more honest case, because the interesting faults only appear when several members and an unselected neighbour go through the same load.

The unselected file belongs in the same zFolder as PROG.cbl, not in a folder of its own. A load that expands a selected file to its folder is the likeliest way to take too much, and a file elsewhere would miss it. It stays out of all three collections: the component map, the member list and the definition map. That matches what the comment there says the pages gather, namely the zFiles that are checked.

For the members themselves I want both positive and negative checks. Reading PROG and REC from their own data sets catches a member that goes to the wrong place. It does not catch a load that writes every member under every definition, since both expected files would still exist with the right text. So I also require that REC is absent from USER1.COBOL and PROG is absent from USER1.COPYLIB. Absence checks can pass for empty reasons, such as a misspelt path, but here the same two data set directories are read successfully just before, so the path form is already proven. Each absence check gets a short message, because a bare failed assertTrue would not say which rule was broken.

I considered listing the data set directory and comparing the whole set of names, which would be the literal form of "exactly these members". I decide against it because the simulated z/OS side may keep something of its own next to the members, and the test would then depend on a detail unrelated to the load. Naming the paths that must not exist is narrower but tests the rule itself.

On the Eclipse side, REC.cpy gets the same check as PROG.cbl, under zOSsrc/COPYLIB. I do not assert that UNUSED.cbl is missing from the project. The test states its expectation about the selection for the z/OS side only, and whether the local load brings neighbouring files along still has to be checked before anyone pins it down. The new expectations rest on the load handling two definitions in one run, which it probably does, since the definition map is keyed by member.

Several comments have to follow the data. The header speaks of a single zFolder and a single member, the folder comment says only the zFolder gets a definition, and the configuration comment speaks of one checked zFile. The remark about exactly one member becomes a statement about the two selected files and the one left out. The original checks on the run result, on the text of PROG and on its local copy keep their meaning, and the prefix stays USER1.

@@ -1,10 +1,12 @@
 /*
  * Runs one load of a repository file from start to finish. It starts the workspace and workbench
  * hosts in a temporary directory and logs in. It then builds a component holding a project folder,
- * a source folder and a zFolder tied to a data set definition, and registers an MVS subproject. A
+ * a source folder and two zFolders, each tied to its own data set definition, and registers an MVS
+ * subproject. One zFolder also holds a file that is never selected. A
  * ShareToMVSProjectConfiguration is filled the way the wizard pages fill it, and LoadOperation
- * runs on it. The checks cover the run result, the member written under the temporary z/OS root in
- * a data set named from the prefix and the definition, and the file placed in the Eclipse project.
+ * runs on it. The checks cover the run result, the members written under the temporary z/OS root in
+ * data sets named from the prefix and the definitions, the absence there of the unselected file and
+ * of members under the wrong definition, and the files placed in the Eclipse project.
  */
 package com.ibm.teamz.zide.ui.wizards;
 
@@ -86,15 +88,17 @@
 		// local place for the project it creates.
 		SharingManager.getInstance().getSandbox(new PathLocation(ResourcesPlugin.getWorkspace().getRoot().getLocation()), true);
 
-		// The name of this definition becomes the last qualifier of the data set: with prefix
-		// USER1 the member is expected under USER1.COBOL.
+		// The name of each definition becomes the last qualifier of its data set: with prefix
+		// USER1 the members are expected under USER1.COBOL and USER1.COPYLIB. There are two, so
+		// that a member loaded under the wrong definition is noticed.
 		IDataSetDefinition cobol = RDZLoadWizardTest.dataSetDefinition(repo, "COBOL");
+		IDataSetDefinition copylib = RDZLoadWizardTest.dataSetDefinition(repo, "COPYLIB");
 		IWorkspaceConnection workspace = SCMPlatform.getWorkspaceManager(repo).createWorkspace(null, "zfiles", null, null);
 		IComponent component = SCMPlatform.getWorkspaceManager(repo).createComponent("payroll", null, null);
 		workspace.addComponent(component, false, null);
 		IChangeSetHandle changeSet = workspace.createChangeSet(component, null);
 		// The last argument of the folder helper is the UUID of a data set definition, and only
-		// the zFolder gets one.
+		// the two zFolders get one.
 		IFolder project = RDZLoadWizardTest.folder(workspace, component, changeSet, workspace.configuration(component).rootFolderHandle(null), "Payroll", null);
 		// The project description names the project Payroll, which is the project the last
 		// assertion looks up.
@@ -103,24 +107,35 @@
 		IFolder src = RDZLoadWizardTest.folder(workspace, component, changeSet, project, "zOSsrc", null);
 		IFolder zFolder = RDZLoadWizardTest.folder(workspace, component, changeSet, src, "COBOL", cobol.getItemId().getUuidValue());
 		IFileItem prog = RDZLoadWizardTest.file(repo, workspace, changeSet, zFolder, "PROG.cbl", "       PROGRAM-ID. PROG.\n");
+		// UNUSED.cbl lies right beside PROG.cbl and is never selected below, so a load that takes
+		// the whole zFolder instead of the selection writes one member too many.
+		RDZLoadWizardTest.file(repo, workspace, changeSet, zFolder, "UNUSED.cbl", "       PROGRAM-ID. UNUSED.\n");
+		IFolder copyFolder = RDZLoadWizardTest.folder(workspace, component, changeSet, src, "COPYLIB", copylib.getItemId().getUuidValue());
+		IFileItem rec = RDZLoadWizardTest.file(repo, workspace, changeSet, copyFolder, "REC.cpy", "       01 REC PIC X(80).\n");
 		// The subproject belongs to the system found as "localhost", whose File Agent receives the
 		// load.
 		LZOSSubProject subProject = ResourcesCorePlugin.getLogicalProjectRegistry().createSubProject(
 				ResourcesCorePlugin.getLogicalProjectRegistry().createProject("Payroll MVS"), "payroll", PBResourceMvsUtils.findSystem("localhost"));
 
-		// what the wizard's pages gather: the zFile checked (its component, its zFolder's definition), the subproject, the prefix
+		// what the wizard's pages gather: the zFiles checked (their component, their zFolders' definitions), the subproject, the prefix
 		ShareToMVSProjectConfiguration configuration = new ShareToMVSProjectConfiguration();
 		configuration.setTargetRepository(repo);
 		configuration.getCompToWSConnectionMap().put(component, workspace);
-		// Maps the file to its component, so the load can reach the workspace connection through
+		// Maps each file to its component, so the load can reach the workspace connection through
 		// the component map above.
 		HashMap<com.ibm.team.scm.common.IVersionableHandle, com.ibm.team.scm.common.IComponentHandle> files = new HashMap<>();
 		files.put(prog, component);
+		files.put(rec, component);
 		configuration.setFileToComponentMap(files);
-		// Only prog is shared, so exactly one member is expected on the z/OS side.
-		configuration.setMembersToShare(new ArrayList<Object>(Collections.singletonList(prog)));
+		// Only prog and rec are shared, so no member is expected on the z/OS side for UNUSED.cbl,
+		// which is in none of these collections.
+		ArrayList<Object> members = new ArrayList<>();
+		members.add(prog);
+		members.add(rec);
+		configuration.setMembersToShare(members);
 		HashMap<Object, String> definitions = new HashMap<>();
 		definitions.put(prog, cobol.getItemId().getUuidValue());
+		definitions.put(rec, copylib.getItemId().getUuidValue());
 		configuration.setMemberToDSDUUIDMap(definitions);
 		configuration.setTargetLoadComponent(new ArrayList<IComponent>(Collections.singletonList(component)));
 		configuration.setTargetMVSProject(ModelProxyFactory.getSingleton().getModelProxy("com.ibm.teamz.repository").getResourceInfo(subProject));
@@ -132,10 +147,17 @@
 		load.run(new NullProgressMonitor());
 
 		assertTrue(load.getRunResult());
-		// The member is named after the file without its extension (PROG.cbl becomes PROG), and
+		// Each member is named after its file without the extension (PROG.cbl becomes PROG), and
 		// its content must be byte for byte the file's content.
 		assertEquals("       PROGRAM-ID. PROG.\n", Files.readString(dir.resolve("zos/USER1.COBOL/PROG")));
-		// The local copy mirrors the repository folders: Payroll/zOSsrc/COBOL/PROG.cbl.
+		assertEquals("       01 REC PIC X(80).\n", Files.readString(dir.resolve("zos/USER1.COPYLIB/REC")));
+		// Neither member may also turn up under the definition of the other one's zFolder.
+		assertTrue(Files.notExists(dir.resolve("zos/USER1.COBOL/REC")), "REC was loaded under the COBOL definition");
+		assertTrue(Files.notExists(dir.resolve("zos/USER1.COPYLIB/PROG")), "PROG was loaded under the COPYLIB definition");
+		// The zFile that was not selected must not be loaded along with its neighbour.
+		assertTrue(Files.notExists(dir.resolve("zos/USER1.COBOL/UNUSED")), "UNUSED was loaded without being selected");
+		// The local copies mirror the repository folders, as in Payroll/zOSsrc/COBOL/PROG.cbl.
 		assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("Payroll").getFile("zOSsrc/COBOL/PROG.cbl").getLocation().toFile().isFile());
+		assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("Payroll").getFile("zOSsrc/COPYLIB/REC.cpy").getLocation().toFile().isFile());
 	}
 }
